When the DC input screen receives a register map that lacks some of its registers, nothing in the log says so, and a gap in the device's data is hard to tell from a display fault. Log which addresses are missing, without flooding the log on repeated refreshes.

`show` receives `registerMap` and starts filling the first table straight away. A missing entry leaves no trace: the label for 0x8200 is read as `registerMap[0x8200]?.name` and falls back to `R.string.lcd_pv_link_type`, so the row still gets a label. Someone who sees an odd reading cannot learn from logcat whether the device failed to deliver the register or the screen handled it badly.

I want the check at the top of `show`, before any cell is built, so that the warning is written even if something later in the method fails. The addresses come from `getRegisterAddressList()`, which probably holds the registers this screen needs, and that should be confirmed against what `show` reads. A warning next to each lookup would repeat the same code many times and split one gap over many log lines. I treat a null value like an absent key, because the existing `?.name` lookup makes no difference between them either.

`show` probably runs on every data refresh, so an unconditional warning would bury the log. I therefore remember the last missing list and write only when it changes. A map without 0x8200 logs nothing today; with the check, the first call writes "No data for DC registers: 0x8200" and an identical second call writes nothing. When a complete map follows, one info line says that all registers are present again. If the very first map is complete, nothing is logged, because the remembered list starts empty. If the data arrives in partial batches, the missing list would alternate and each change would be logged, so that is worth checking on a device.

A test should pin down the hexadecimal addresses in the message, the silence on a repeated gap, the single recovery line and the silence for an initially complete map. The cells are built as before, and the pager that calls `Dc100Fragment.newInstance()` needs no change. `android.util.Log` needs an import.

@@ -7,6 +7,7 @@
 package com.dordatia.operator.mvp.linkit.no_screen
 
 import android.os.Bundle
+import android.util.Log
 
 import com.dordatia.operator.R
 import com.dordatia.operator.bean.protocol.RegisterBean
@@ -32,7 +33,26 @@
         table1?.initByLineAndRow(2, 2)
     }
 
+    // Addresses missing at the last show call, kept so that a refresh with the same gap is not
+    // logged again.
+    private var lastMissingRegisters: List<Int> = emptyList()
+
+    private fun logMissingRegisters(registerMap: Map<Int, RegisterBean>) {
+        val missing = getRegisterAddressList().filter { registerMap[it] == null }
+        if (missing == lastMissingRegisters) {
+            return
+        }
+        lastMissingRegisters = missing
+        if (missing.isEmpty()) {
+            Log.i("Dc100Fragment", "All DC registers present again")
+        } else {
+            val addresses = missing.joinToString { "0x" + it.toString(16) }
+            Log.w("Dc100Fragment", "No data for DC registers: $addresses")
+        }
+    }
+
     override fun show(registerMap: Map<Int, RegisterBean>) {
+        logMissingRegisters(registerMap)
         var tmpLst = ArrayList<String>()
         /************** 关于表格一的处理开始 **********************/
         tmpLst.add(registerMap[0x8200]?.name ?: getString(R.string.lcd_pv_link_type))
